The session builder accepts a start time and a duration, but nothing else that marks where a session ends. Callers that record a session as a start and an end timestamp must work out the duration themselves. If they forget, build fails with "Duration cannot be zero". If they get it wrong, the session quietly carries the wrong length. The builder should accept an end time in milliseconds as an alternative to a duration, and reject an end that is not after the start. It should also reject an end that disagrees with an explicitly given duration. The built session should expose its end time as well.

Today the builder only knows when a session starts and how long it lasts. `setStartTime` takes milliseconds and rejects anything below 1325376000000. `setDuration` only rejects negatives. `build` then insists that `startTime` is not 0, that `duration` is not 0, and that `externalId` is non-empty. The end of a session is never stored anywhere. Anyone holding a start and an end timestamp has to subtract them before calling `setDuration`, and the builder cannot tell whether that subtraction was done or done right.

The gap shows up in two ways. If a caller sets only a start time and an external id, `build` throws "Duration cannot be zero". That happens even though the caller may have had all the information in the form of an end timestamp. And if a caller passes the wrong number to `setDuration`, nothing checks it, because there is nothing to check it against. Letting the builder take the end time directly removes the subtraction from every caller and gives the builder something to validate.

I want a `setEndTime(long)` setter on the builder that mirrors `setStartTime`. It applies the same lower bound, with the same message shape, so a value below 1325376000000 throws `IllegalArgumentException` immediately and the bound itself is accepted. The setter cannot check that the end lies after the start, because the start time may be set later in the chain. Only `build` has both values. This matches how the file already splits work: setters check what a single value can tell them, and `build` checks the combinations.

In `build` I keep the start-time check first, unchanged. Then I work out a local `sessionDuration`. It starts as `duration`. If `endTime` is non-zero, `endTime` must be strictly greater than `startTime`, otherwise build throws "Given end time of … must be after start time of …". The span `endTime - startTime` becomes the duration. If a non-zero duration was also set and differs from the span, build throws rather than picking one silently. Only after that does the existing zero check run, now against `sessionDuration`. The constructor call receives `sessionDuration` instead of the raw field. The external id check stays between the two and is untouched, so a builder that never sets an end time behaves exactly as before: same checks, same order, same messages.

I deliberately compute into a local rather than writing the span back into `this.duration`. Writing it back would make a second `build` on the same builder see a non-zero duration. If the caller then changed the end time, build would report a mismatch against a value the caller never set. Keeping the field untouched means the builder's state is exactly what the caller put in, and `build` stays repeatable.

Two other designs suggest themselves from the code. One is to have `setEndTime` compute `this.duration = endTime - startTime` on the spot. That depends on call order and breaks whenever the end time is set before the start time. With the start still 0, it would store a huge positive duration. The other is to let an end time always override a duration. That is simpler, but it throws away the one cross-check the new input makes possible. Rejecting a disagreement is cheap, and it is the strictness the rest of the builder already shows.

A concrete example. With `setStartTime(1400000000000L)`, `setEndTime(1400000060000L)` and `setExternalId("a")`, the current code has no end-time setter at all. Without a duration the same chain fails in `build` with "Duration cannot be zero". Under the new lines the span is 60000, `sessionDuration` becomes 60000, and the session is built with `duration` 60000 and `endTime` 1400000060000. If the same chain also calls `setDuration(30000)`, build throws "Given duration of 30000 does not match the 60000 between start time and end time". If the end time were 1400000000000L, equal to the start, build throws the "must be after start time" message. That case is covered by the strict `<=` comparison.

I am assuming that `duration` is in milliseconds, like `startTime`. The setter's doc does not say so. The end-minus-start arithmetic only makes sense if that holds, and it is probably true given that the JSON writer puts `startTime` and `duration` side by side unconverted. That still has to be checked against whatever consumes the JSON. The new setter's doc states milliseconds explicitly so the assumption is at least written down.

`reset` has to clear the new field too. Otherwise a builder reused for a second session carries the first session's end time. That end time would either silently define the new duration or collide with a freshly set one. Adding `this.endTime = 0` next to `this.startTime = 0` keeps the documented promise that reset restores every field to its default. Zero stays the "not set" sentinel, which is safe because the setter rejects 0.

On the built object I add a public final `endTime` field, set in the constructor as `startTime + duration`. Deriving it there, rather than passing the builder's `endTime` through, means it is correct however the duration was supplied. A session built from a plain duration also gets a meaningful end time. The constructor's parameter list does not change, so the `build` call site needs no new argument. The JSON writer reads only existing fields, so its output is unchanged and no stored or transmitted format moves. Overflow in `startTime + duration` would need a duration near the top of the long range, which no real session has.

Two comments become false and need mending. The one in `setDuration` says a positive duration must be set before building, which is no longer true when an end time is given. The one above the zero-duration check in `build` says a default duration fails there, which now applies only when no end time was set. Both get reworded to say exactly when the zero case still fails.

Edge cases worth noting: an end time without any start time still fails first on "Start time cannot be zero", as today. An end time equal to the lower bound passes the setter but can never pass build, since no legal start time lies below it. A duration of 0 combined with an end time is treated as "not given" rather than as a conflict, which is consistent with 0 being the default. Calling `setEndTime` twice just keeps the last value, like every other setter.

A test should pin down the following. Start plus end yields the expected `duration` and `endTime`. Start plus duration yields `endTime` equal to their sum. A matching duration and end time together build fine, and a mismatching pair throws. An end equal to or before the start throws. `setEndTime` below 1325376000000 throws at once. `reset` clears the end time, so a following build without one fails on the zero duration again. It should also confirm that a builder never given an end time produces the same payload as before.

@@ -18,6 +18,11 @@
     public final double        fuelRate;
     public final boolean       active;
     public final long          startTime;
+    /**
+     * End of the session in milliseconds, always startTime plus duration. It is derived in the
+     * constructor, so it agrees with duration whether the builder was given a duration or an end time.
+     */
+    public final long          endTime;
     public final int           steps;
     public final DeviceSummary summary;
     public final int           timezoneOffset;
@@ -42,6 +47,7 @@
         this.active = active;
         this.level = level;
         this.startTime = startTime;
+        this.endTime = startTime + duration;
         this.label = label;
         this.steps = steps;
         this.summary = summary;
@@ -67,6 +73,7 @@
         private boolean       active         = false;
         private int           level          = 0;
         private long          startTime      = 0;
+        private long          endTime        = 0;
         private String        label          = null;
         private int           steps          = 0;
         private DeviceSummary summary        = null;
@@ -128,12 +135,30 @@
          * @return Builder
          */
         public Builder setDuration(long duration) {
-            // Zero passes here but build rejects it, so a positive duration must be set before
-            // building.
+            // Zero passes here. build rejects a zero duration unless an end time was set, in which
+            // case the duration is taken from the span between start time and end time.
             if (duration < 0) {
                 throw new IllegalArgumentException("Duration cannot be less than 0");
             }
             this.duration = duration;
+            return this;
+        }
+
+        /**
+         * set end time of the session in milliseconds, as an alternative to setDuration. At build
+         * the duration becomes end time minus start time; a duration set as well must match it.
+         *
+         * @param endTime - end time of the session in milliseconds
+         * @return Builder
+         */
+        public Builder setEndTime(long endTime) {
+            // Uses the same lower bound as setStartTime. Whether the end lies after the start can
+            // only be checked at build, because the start time may be set later.
+            if (endTime < 1325376000000L) {
+                throw new IllegalArgumentException("Given end time of " + endTime + " cannot be before " +
+                        "1325376000000");
+            }
+            this.endTime = endTime;
             return this;
         }
 
@@ -320,6 +345,7 @@
             this.active = false;
             this.level = 0;
             this.startTime = 0;
+            this.endTime = 0;
             this.label = null;
             this.steps = 0;
             this.summary = null;
@@ -339,8 +365,25 @@
             if (startTime == 0) {
                 throw new IllegalArgumentException("Start time cannot be zero");
             }
-            // A duration left at its default of 0 fails here, even though setDuration accepts 0.
-            if (duration == 0) {
+            // With an end time, the duration is the span from start to end. A duration given as
+            // well must match that span, so the two cannot silently disagree. The builder's own
+            // fields are left as set, so build can be called again.
+            long sessionDuration = duration;
+            if (endTime != 0) {
+                if (endTime <= startTime) {
+                    throw new IllegalArgumentException("Given end time of " + endTime + " must be after start " +
+                            "time of " + startTime);
+                }
+                long span = endTime - startTime;
+                if (duration != 0 && duration != span) {
+                    throw new IllegalArgumentException("Given duration of " + duration + " does not match the " +
+                            span + " between start time and end time");
+                }
+                sessionDuration = span;
+            }
+            // A duration left at its default of 0 with no end time fails here, even though
+            // setDuration accepts 0.
+            if (sessionDuration == 0) {
                 throw new IllegalArgumentException("Duration cannot be zero");
             }
             // The external id is required. Name, label, type, note and summary may stay null, and
@@ -349,7 +392,7 @@
                 throw new IllegalArgumentException("External ID cannot be null or empty");
             }
 
-            return new SessionPayload(calories, distance, dstOffset, duration, name, externalId, fuel,
+            return new SessionPayload(calories, distance, dstOffset, sessionDuration, name, externalId, fuel,
                                       fuelRate, active, startTime, steps, summary, timezoneOffset, type,
                                       level, label, note);
         }
